Several waits in the room music and background tests can succeed even if the tapped control does nothing, because nothing checks the state they wait for is absent beforehand. Each wait should prove that the tap caused its result.

In the library part of the owner's music test, the first row's add button is tapped. Only then is `first` read from the server's music catalog, and the test waits for `room.music.contains(first)`. Nothing checks that the room's list lacked that song before the tap. The room is seeded with song 3. If the first catalog key already sits in the list, through seeding or an earlier step, the wait passes at once and the add button is never really tested. The store-background test has the same gap. After `tv_ok` it asserts that `room.backgroundUrl` equals the product URL, and waits for the owner's room info to carry it and for the visitor to have heard a "20001/4" frame. Any of these could already hold before the tap, for example if the visitor gets that frame on entering. In that case the wait proves nothing about saving.

The fix is to state the "before" condition right before each action, in the same test. I could instead compare list sizes before and after the add tap. But adding a song that is already present might leave the size unchanged and still pass the check on contents. A direct `assertFalse` on the exact thing the wait checks is the tightest match. For the library, reading `first` before the tap costs nothing and lets me assert `assertFalse(room.music.contains(first))`. For the background, I build `url` before `tv_ok` is clicked. Then I assert that neither the server's room nor the owner's current room info already has it, and that `heard` has no "20001/4" entry yet.

Edge case: if the first catalog key were 3, the new check would fail. The search for "曲目2" yields 7 rows. That fits a catalog numbered from 1, so `first` is probably 1, not 3. `url.equals(...)` also copes with a null background URL in the room info, since equals on a null argument just gives false. No existing assertion is dropped or loosened. The awaits and the final `assertEquals` stay as they are.

With the current lines, if `room.music` already holds `first`, the library wait returns true on its first poll. With the new lines, that case fails at the assertFalse, and a broken add button makes the await time out. Likewise, a "20001/4" frame heard before `tv_ok` now fails the test rather than satisfying it.

@@ -97,10 +97,12 @@
         final RecyclerView rv = library.findViewById(R.id.rv);
         // The library loads 20 songs from the server before the first row's add button is tapped.
         ServerRule.await(() -> rv.getAdapter().getItemCount() == 20);
+        // The first row is expected to be the first key of the server's music catalog, which the
+        // tap adds to the room's list. It must not be in the list yet, or the wait below would
+        // pass without the tap doing anything.
+        int first = server.server.store().rooms.music.keySet().iterator().next();
+        assertFalse(room.music.contains(first));
         RoomScreen.click(laidOut(rv).getChildAt(0).findViewById(R.id.iv_add));
-        // The first row is expected to be the first key of the server's music catalog, which the
-        // tap adds to the room's list.
-        int first = server.server.store().rooms.music.keySet().iterator().next();
         ServerRule.await(() -> room.music.contains(first));
 
         ((EditText) library.findViewById(R.id.et_search)).setText("曲目2");
@@ -166,9 +168,15 @@
         ServerRule.await(() -> RoomScreen.shown(R.id.ry_item) != null
                 && ((RecyclerView) RoomScreen.shown(R.id.ry_item)).getAdapter().getItemCount() == 5);
         RoomScreen.clickText("星河夜空");
+        // Before tv_ok nothing has changed: neither the server's room nor the owner's room info
+        // has the new URL, and the visitor has heard no 20001/4 frame, so the waits below can only
+        // pass because of the tap.
+        String url = server.server.store().image(Store.ROOM_BACKGROUND) + "?product=11002";
+        assertFalse(url.equals(room.backgroundUrl));
+        assertFalse(url.equals(NewRoomManager.getInstance().getCurrentRoomInfo().getBackgroundUrl()));
+        assertFalse(heard.contains("20001/4"));
         RoomScreen.click(RoomScreen.shown(R.id.tv_ok));
         ServerRule.await(() -> ShadowToast.showedToast("修改成功"));
-        String url = server.server.store().image(Store.ROOM_BACKGROUND) + "?product=11002";
         assertEquals(url, room.backgroundUrl);
         // Besides the server's state, the owner's own client picks up the new URL in its current
         // room info.
